Calling setEnabled(false) on this compound field does not actually lock it. The edit box still accepts typing, the mirror text view still reacts to taps, a long press on the input still copies an option and opens the spinner, and the spinner can still be opened. The same gap applies when a layout declares the field with android:enabled="false". Screens that need to show a value read-only cannot rely on the field today. Disabling the field should lock every part of it together, close the keyboard, and make the option-copying gestures do nothing until it is enabled again.

This view is a FrameLayout that inflates three children: an EditText, a TextView that mirrors it, and a Spinner with options. It does not override setEnabled. The inherited ViewGroup behaviour only changes the container's own flag and never passes the state down to the children. So after field.setEnabled(false), the EditText is still enabled and editable. The display view still has this object as its click listener. The spinner still responds. From the caller's side, the field looks disabled in name only.

The gestures add a second route around the flag. onLongClick for input_view and onClick for display_view both check whether the spinner is visible. If it is, they copy options[selectedIndex] into both text views through setData, hide the keyboard and call spinner.performClick(). Neither handler looks at isEnabled(). A programmatic performClick on the display view, or any other path that reaches these listeners, rewrites the text and pops the spinner open on a field the caller meant to freeze. I believe Spinner.performClick shows its popup without checking its own enabled state, so disabling the spinner child alone would probably not block this route.

Take an example. Say setMemo was called with {"Home", "Work"}, selectedIndex is 0, and the field then gets setEnabled(false). Calling performClick on the display view today still runs setData("Home"), so both text views read "Home", and the spinner opens. With the new code the same call returns at once: the text views keep whatever they held and no popup appears. After setEnabled(true) the same call again yields "Home" and opens the spinner, exactly as now.

My plan is to override setEnabled in this class. It calls super, then pushes the flag to the EditText, the display view and the spinner. When disabling, it also clears focus from the EditText and closes the keyboard with the existing hideSoftInput(this). Without that step, a keyboard opened while the box had focus would stay on screen over a field that no longer accepts input. The child loop lives in a small private helper, because a second path needs it too.

That second path is inflation. When the field comes from XML with android:enabled="false", the View constructor sets the disabled flag itself rather than calling setEnabled. The flag is also set before initViews inflates the children, so the override would never get a chance to pass it on. For that reason initViews ends by syncing the children to isEnabled(). A field declared disabled in a layout then starts with all three children disabled. Every constructor goes through setContext and initViews, so this covers all three.

For the gestures, the two handlers contain the same four-line body. Rather than add the enabled check twice, I move that body into one private method that returns early when isEnabled() is false. Both switch cases then call it. The comment about spinner visibility standing in for non-empty options, and about selectedIndex staying below options.length, moves with the body, since it describes that logic. onLongClick still returns true in every case, so a long press on a disabled input is still consumed and the EditText's own long-press handling does not start. A disabled EditText probably would not raise that long press anyway.

I considered a different approach: swap listeners in and out the way setEditTextEnable already does for the long-press handler. That couples two unrelated states. setEditTextEnable chooses which text view is shown. It sets the EditText's long-click listener and the display view's click listener every time it runs, so a later call would silently re-arm gestures on a disabled field. Checking isEnabled() at the moment of the gesture keeps the two concerns independent, whatever order callers use. I will add a sentence to setEditTextEnable's comment saying it only chooses the visible view and that setEnabled decides whether the field accepts input.

Another idea is to leave the container's flag alone and offer a custom lock method. But setEnabled is what Android code, and probably the fragments that build these fields by id, will naturally call. Making the standard method work is the smaller surprise, and it needs no new name for callers to learn.

Some things deliberately keep working while the field is disabled. setData, getData, setMemo, setInputType and setWhichSelect do not look at the enabled state, so code can still fill or read a locked field. setWhichSelect still goes through spinner.setSelection. A selection listener that reacts there will still fire when the position differs, as it does now. setMemo replaces the adapter but never touches the spinner's enabled flag, so a spinner disabled earlier stays disabled after new options are set. setEditTextEnable changes visibility and listeners, not the enabled flag, so switching modes on a disabled field shows a disabled EditText or a disabled display view.

The class header says that a long press on the input or a tap on the mirror copies the selected option and opens the spinner. That is no longer true without a condition, so I will add a sentence there saying that setEnabled(false) locks the edit box, the mirror and the spinner together and that those gestures then do nothing.

Tests should cover a few cases. After setEnabled(false), the EditText, display view and spinner all report isEnabled() as false, and after setEnabled(true) all three report true. With options set and the field disabled, performClick on the display view leaves the text unchanged, and performLongClick on the input returns true while also leaving the text unchanged. With the field enabled again, the same calls write options[selectedIndex] into both views. A field inflated from XML with android:enabled="false" should have disabled children immediately after construction.

The cost is small and the behaviour change only shows up for callers who actually disable the field. Nothing they rely on today changes its result while the field stays enabled, which is its default state.

@@ -3,7 +3,8 @@
  * options spinner, inflated from multi_input_view when constructed. setEditTextEnable picks which
  * text view is visible, and setMemo fills and shows the spinner. A long press on the input or a
  * tap on the mirror copies the option at selectedIndex into both views, closes the keyboard and
- * opens the spinner. setData always writes both text views so they stay in step.
+ * opens the spinner. setEnabled(false) locks the edit box, the mirror and the spinner together,
+ * and those gestures then do nothing. setData always writes both text views so they stay in step.
  */
 package com.veltarex.service.ui.views;
 
@@ -66,6 +67,9 @@
 		editText = (EditText) findViewById(R.id.input_view);
 		displayView = (TextView) findViewById(R.id.display_view);
 		spinner = (Spinner) findViewById(R.id.memo);
+		// android:enabled from a layout sets this view's flag before the children exist and does
+		// not go through setEnabled, so the children pick up the current state here.
+		syncChildrenEnabled(isEnabled());
 	}
 
 	/**
@@ -73,7 +77,8 @@
 	 */
 	public void setEditTextEnable(boolean flag) {
 		// displayView keeps this click handler in both modes; only the edit box's long-press
-		// handler is switched.
+		// handler is switched. This only chooses which text view is shown; whether the field
+		// accepts input at all is decided by setEnabled.
 		if (flag) {
 			editText.setOnLongClickListener(this);
 			editText.setVisibility(View.VISIBLE);
@@ -91,13 +96,7 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.input_view:
-			// Spinner visibility stands in for options being non-empty, since setMemo shows the
-			// spinner only then. selectedIndex starts at 0 and must stay below options.length.
-			if (spinner.getVisibility() == View.VISIBLE) {
-				setData(options[selectedIndex]);
-				hideSoftInput(this);
-				spinner.performClick();
-			}
+			openOptions();
 			break;
 		}
 		// Returning true consumes the long press, so the edit box's own long-press handling does
@@ -109,13 +108,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.display_view:
-			if (spinner.getVisibility() == View.VISIBLE) {
-				setData(options[selectedIndex]);
-				hideSoftInput(this);
-				spinner.performClick();
-			}
-			break;
-		}
+			openOptions();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the option at selectedIndex into both text views, closes the keyboard and opens the
+	 * spinner. Does nothing while the field is disabled, since a programmatic performClick on a
+	 * child still reaches the handlers above.
+	 */
+	private void openOptions() {
+		if (!isEnabled()) {
+			return;
+		}
+		// Spinner visibility stands in for options being non-empty, since setMemo shows the
+		// spinner only then. selectedIndex starts at 0 and must stay below options.length.
+		if (spinner.getVisibility() == View.VISIBLE) {
+			setData(options[selectedIndex]);
+			hideSoftInput(this);
+			spinner.performClick();
+		}
+	}
+
+	/**
+	 * Enables or disables the whole field: the edit box, the mirror text view and the spinner
+	 * follow this view's state. Disabling also drops focus from the edit box and closes the
+	 * keyboard. setData and setWhichSelect keep working, so a locked field can still be filled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		syncChildrenEnabled(enabled);
+		if (!enabled) {
+			editText.clearFocus();
+			hideSoftInput(this);
+		}
+	}
+
+	private void syncChildrenEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		displayView.setEnabled(enabled);
+		spinner.setEnabled(enabled);
 	}
 
 	private EditText editText;
